When the banner layout lacks more than one of the views the banner needs, binding fails naming only the first one it looks for. Someone fixing the layout repairs that one view, runs again, and only then learns of the next. The failure should name every missing view at once, in the order they are looked up. A layout missing exactly one view must fail with the same exception type and the same message text as today. A root that is not a RelativeLayout must still fail with a ClassCastException before any missing view is reported.

Today `bind` runs inside a labelled block, `missingId`. It keeps one `int id` that always holds the id it is about to look up. Each of the four lookups (handle, latestMessage, more, userImage) assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` is turned into a resource name and thrown in a `NullPointerException` whose message starts with "Missing required view with ID: ". Reaching the first break ends the lookups, so nothing after that point is checked.

That is the gap. When a layout has lost several of these children, which is easy when ids are renamed or a view is swapped during a redesign, the message names only the earliest one in lookup order. Each repair shows one more missing view. The method already knows how to look up all four, and the message is the only diagnostic a developer gets, so it should say everything that is wrong in one go.

The fix is to let every lookup run whatever the earlier ones returned, and to record each miss. The labelled block and the single `id` variable exist only to carry one failing id to the throw site, so they go. In their place I keep a small `int[] missingIds` sized for the four lookups and a `missingCount`. Each null result appends its id. When all four lookups are done, a count of zero means every view was found, and the binding is built exactly as now: `(RelativeLayout) rootView` as the root view, the cast `root` as the `root` field, and the child with id `R.id.more` stored in `moreImage`. Any other count means the method builds the message and throws.

The code suggests another way: keep the labelled block and only lengthen the message. That cannot work, because the early break is the very thing that stops later lookups. Throwing at the first miss is also the only reason `id` has to hold "the last id tried". The comment that explains this becomes false once lookups go on past a miss, so it goes too. I replace it with a short comment saying that every lookup runs and misses are recorded in lookup order.

I also considered a `List<Integer>` for the misses. There are at most four, the rest of the method works with plain `int` ids, and a fixed array needs no new import or boxing, so the array fits the file better. The message is built with a `StringBuilder` that joins the resource names with ", ". Each name still comes from `rootView.getResources().getResourceName`, just as the single name does now.

Keeping today's behaviour where the task requires it is the main constraint. With exactly one miss, the message must read "Missing required view with ID: " followed by that one full resource name, byte for byte as now. Anything that matches on that text then keeps working. So the singular prefix is used when `missingCount` is one, and a plural prefix, "Missing required views with IDs: ", only when more than one view is missing. The exception type stays `NullPointerException` in both cases.

The cast to `RelativeLayout` keeps its place as the first statement. Its comment stays true: a wrong root type throws `ClassCastException` before any lookup, so before any miss can be recorded. The order of lookups does not change, so with several misses the names come out in the order handle, latestMessage, more, userImage. That is also the order in which the present code would report them one at a time.

Two examples. First, a layout where only latestMessage is absent. Today handle is found, `id` becomes `R.id.latestMessage`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of latestMessage. Under the new lines handle, more and userImage are found and latestMessage is recorded. The count is one, so the singular prefix is used and the message is exactly the same. Second, a layout missing both handle and userImage. Today the first lookup fails and the message names only handle. Under the new lines both are recorded, the count is two, and the message is "Missing required views with IDs: " plus the resource name of handle, ", ", and the resource name of userImage.

The doc comment at the top of the file says bind "throws on the first one missing". After this change that is wrong, so I reword it to say that bind looks up every child and throws naming all the missing ones. The `inflate` method needs no change. It still inflates detached, optionally attaches, and delegates to `bind`. The conversation list adapter creates the banner through `inflate(layoutInflater, parent, false)`, and `EmptyStateViewHolder` reads `binding.root`. Neither sees any difference when the layout is complete, because the same fields are filled with the same views.

One cost is that a layout with missing children now gets all four lookups instead of stopping early. These are cheap id searches on a failure path that ends in an exception, so that does not matter. A layout that is complete does the same four lookups as before.

A test should inflate a RelativeLayout holding only some of the four ids and check the message. With one id missing, it should equal the old singular form. With two or more missing, it should contain every missing resource name in lookup order, joined by ", ", after the plural prefix. It should also check that a complete layout still binds with `moreImage` set to the child with id more, and that a non-RelativeLayout root throws `ClassCastException` even when children are missing.

@@ -1,6 +1,6 @@
 /*
  * Wraps a RelativeLayout banner that holds a handle text, a latest-message text and two images.
- * bind looks up each child by id in a fixed order and throws on the first one missing. inflate
+ * bind looks up every child by id in a fixed order and throws naming all the missing ones. inflate
  * creates the view detached, adds it to the parent when asked, and then binds it.
  */
 package com.zentafen.matchlocal.databinding;
@@ -57,45 +57,52 @@
     }
 
     public static RffBannerBinding bind(View rootView) {
-        int id;
-        // id always holds the last id tried, so after a break the error names the view that was
-        // missing. For example, if latestMessage is absent, id is R.id.latestMessage when the
-        // break happens.
-        missingId: {
-            // Casts before any lookup, so a root that is not a RelativeLayout throws a
-            // ClassCastException before any missing child is reported.
-            RelativeLayout root = (RelativeLayout) rootView;
+        // Casts before any lookup, so a root that is not a RelativeLayout throws a
+        // ClassCastException before any missing child is reported.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            id = R.id.handle;
-            TextView handle = ViewBindings.findChildViewById(rootView, id);
-            if (handle == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, and each missing id is recorded in lookup order so
+        // that the error names all of them at once.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
 
-            id = R.id.latestMessage;
-            TextView latestMessage = ViewBindings.findChildViewById(rootView, id);
-            if (latestMessage == null) {
-                break missingId;
-            }
+        TextView handle = ViewBindings.findChildViewById(rootView, R.id.handle);
+        if (handle == null) {
+            missingIds[missingCount++] = R.id.handle;
+        }
 
-            // The child with id R.id.more is stored in the moreImage field.
-            id = R.id.more;
-            ImageView more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
+        TextView latestMessage = ViewBindings.findChildViewById(rootView, R.id.latestMessage);
+        if (latestMessage == null) {
+            missingIds[missingCount++] = R.id.latestMessage;
+        }
 
-            id = R.id.userImage;
-            ImageView userImage = ViewBindings.findChildViewById(rootView, id);
-            if (userImage == null) {
-                break missingId;
-            }
+        // The child with id R.id.more is stored in the moreImage field.
+        ImageView more = ViewBindings.findChildViewById(rootView, R.id.more);
+        if (more == null) {
+            missingIds[missingCount++] = R.id.more;
+        }
 
+        ImageView userImage = ViewBindings.findChildViewById(rootView, R.id.userImage);
+        if (userImage == null) {
+            missingIds[missingCount++] = R.id.userImage;
+        }
+
+        if (missingCount == 0) {
             return new RffBannerBinding((RelativeLayout) rootView, root, handle, latestMessage,
                     more, userImage);
         }
-        // Turns the failing id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each failing id into its full resource name for the exception message. A single
+        // miss keeps the singular wording so its message reads exactly as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
